When a danmaku segment fails to load, nothing in the load itself tries again. The segment is only released, so the gap stays until something else happens to ask for it. The incomplete flag is also unreliable: one segment's success clears it while another is still missing, and a segment that was given up keeps it set even after loading. A failed segment should recover by itself after a short, growing wait, still within three attempts, and never for a video that has been left. The flag should say whether any segment is still missing. A failing load may therefore take several seconds to return.

refreshSegment makes exactly one call to segmentRepository.loadSegment. On failures 1 and 2 it stores the count in danmakuSegmentAttempts, removes the segment from loadedDanmakuSegments and sets the incomplete flag. Removing the segment only permits another load, it does not start one. Recovery therefore depends on some other code asking for the same segment again, probably whatever follows the playback position. If playback has already moved past that segment, the gap may never be filled.

Releasing the segment immediately has a second drawback. If the code that requests segments runs often, it can ask again at once, and a short network drop can then use up all three attempts in quick succession. After the third failure the segment stays in loadedDanmakuSegments and is effectively abandoned. Nothing in these lines spaces the attempts out.

The flag has its own fault, in the success branch. It is recomputed as "some count is at least 3", so counts of 1 and 2 are ignored although those segments are missing too. Counts are also never removed there, so a segment that reached 3 and loads later still holds the flag at true.

Take segment 4 failing once and segment 5 then loading. Under the present lines the failure gives attempts {4 → 1} and sets the flag to true. The success of segment 5 finds no count of 3 or more and sets the flag to false, while segment 4 is still absent. Under the new lines the success removes any count for segment 5, the map is still {4 → 1}, and the flag stays true. Segment 4 is requested again 2000 ms after its failure, and if that succeeds the map is empty and the flag becomes false.

I want the retry to live in refreshSegment, because that is where the outcome and the count are known. The existing body becomes a single attempt, loadSegmentOnce, which returns the failure count when another attempt may follow and 0 when there is nothing to retry. refreshSegment loops while that number is 1 or 2. This keeps the signature of refreshSegment, and keeps the handling of one reply separate from the decision to wait.

The alternative the code suggests is to keep removing the segment and let the loop run alongside. That would be wrong: during the pause another caller could start loading the same segment, and since both replies are appended with current + normal, the danmaku would appear twice. So the segment stays in loadedDanmakuSegments throughout the pause. This assumes that callers consult that set before they start a load, which the existing remove call strongly implies but which still has to be checked.

Holding the segment creates one new duty. If the coroutine is cancelled during the pause, the segment would be marked as loaded with nobody working on it. I catch CancellationException around delay, release the segment and rethrow, so cancellation still propagates and a later request can load it. Its count remains, which is correct because it is still missing and the flag should keep saying so.

The pause also gives the user time to switch videos, so the state has to be checked again afterwards. Comparing danmakuCid with cid covers leaving the video. Leaving and returning within the pause would pass that comparison, so I also require that the stored count is still the one this load recorded. If the counts are reset on a video change, as they probably are, the old loop stops instead of competing with the new one. Should the new load have failed equally often by then, the two cannot be told apart, and I accept that narrow case. The same check guards the release on cancellation.

The pause starts at 2000 ms and doubles, so a segment that fails every time is requested at the start, 2000 ms after the first failure and 4000 ms after the second. The third failure logs the same warning, with 3 as its count, and the loop ends. The limit of three is kept and now has a name, because the loop and the warning must agree on it. If a load begins with a count of 3 already stored, one more failure makes it 4, which logs the warning and ends without a pause, so an explicit reload of an abandoned segment still gets a single try.

The visible cost is that refreshSegment can now suspend for up to 6000 ms in pauses, plus the loads themselves. A caller that launches each segment separately is unaffected, but one that awaits segments in sequence would hold back the next, so the call sites deserve a look. ActionDispatcher constructs SocialSyncJob with kind 1 for the follow step, and that path does not involve segment loading.

Tests should use virtual time and a fake repository. One should fail segment 4 once, load segment 5, and assert that the flag stays true until segment 4 succeeds. Another should fail three times and pin the request times, the retained membership in loadedDanmakuSegments and the absence of a fourth request. Two more should change danmakuCid during the pause and expect no further request, and cancel during the pause and expect the segment to be released. A last one should start from a count of 3, succeed, and expect the flag to be false.

@@ -3,13 +3,16 @@
  * by kind. Extension functions load danmaku segments, follow a co-author and load favourite
  * folders. Each step calls a repository or API and writes into the view model's state flows only
  * while the cid or page it was started for still matches, so a late reply for another video or
- * page changes nothing. Failures are logged.
+ * page changes nothing. A danmaku segment that fails is loaded again after a pause, up to three
+ * attempts. Failures that are not tried again are logged.
  */
 package unnamed
 
 import android.util.Log
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
@@ -34,7 +37,26 @@
     }
 }
 
+/** Failed attempts after which a danmaku segment is given up. */
+private const val MAX_SEGMENT_ATTEMPTS = 3
+
+/** Pause after a segment's first failure; the second failure doubles it. */
+private const val SEGMENT_RETRY_PAUSE_MS = 2_000L
+
+/**
+ * Loads danmaku [segment] of video [cid]. A failed load is repeated after a pause until it
+ * succeeds, the segment is given up or the video changes.
+ */
 internal suspend fun VideoPageViewModel.refreshSegment(cid: Long, segment: Int) {
+    var failures = loadSegmentOnce(cid, segment)
+    while (failures in 1 until MAX_SEGMENT_ATTEMPTS) {
+        if (!holdSegmentForRetry(cid, segment, failures)) return
+        failures = loadSegmentOnce(cid, segment)
+    }
+}
+
+/** Makes one attempt. Returns the segment's failure count, or 0 if there is nothing to retry. */
+private suspend fun VideoPageViewModel.loadSegmentOnce(cid: Long, segment: Int): Int {
     val requests = mutableDanmakuIncomplete
     val attempts = danmakuSegmentAttempts
     when (val result = segmentRepository.loadSegment(cid, segment)) {
@@ -47,29 +69,51 @@
             if (special.isNotEmpty()) {
                 mutableSpecialDanmaku.update { current -> current + special }
             }
-            // After a success, the incomplete flag stays true while any segment has three or more
-            // failed attempts. For example, attempts {4 → 3} keep it true even after this load
-            // succeeds.
-            val hasCachedSegments = attempts.values.any { count -> count >= 3 }
-            requests.value = hasCachedSegments
+            // A loaded segment is no longer missing, so its count is removed. The incomplete flag
+            // stays true while any other segment has a count. For example, attempts {4 → 1} keep
+            // it true when segment 5 loads.
+            attempts.remove(segment)
+            requests.value = attempts.isNotEmpty()
         }
         else -> if (danmakuCid == cid) {
-            // Failures are counted per segment. On attempts 1 and 2 the segment is dropped from
-            // loadedDanmakuSegments. From the third attempt on it stays there and only a warning
-            // is logged.
+            // Failures are counted per segment. The segment stays in loadedDanmakuSegments, so
+            // that nobody else loads it while refreshSegment waits to retry. From the third
+            // attempt on a warning is logged and there is no retry.
             val attempt = attempts.getOrElse(segment) { 0 }.inc()
             attempts[segment] = attempt
 
-            if (attempt < 3) {
-                loadedDanmakuSegments.remove(segment)
-            } else {
+            if (attempt >= MAX_SEGMENT_ATTEMPTS) {
                 Log.w("Solvarex", "弹幕分段放弃重试 cid=$cid segment=$segment 失败 $attempt 次")
             }
 
             requests.value = true
+            return attempt
         }
     }
+    return 0
 }
+
+/** Waits before the next attempt. Returns false if the segment no longer needs this retry. */
+private suspend fun VideoPageViewModel.holdSegmentForRetry(
+    cid: Long,
+    segment: Int,
+    attempt: Int,
+): Boolean {
+    try {
+        delay(SEGMENT_RETRY_PAUSE_MS shl (attempt - 1))
+    } catch (e: CancellationException) {
+        // Nobody is left to retry, so the segment is released for a later request.
+        if (awaitsRetry(cid, segment, attempt)) {
+            loadedDanmakuSegments.remove(segment)
+        }
+        throw e
+    }
+    return awaitsRetry(cid, segment, attempt)
+}
+
+/** True while the video is unchanged and [attempt] is still the segment's latest failure. */
+private fun VideoPageViewModel.awaitsRetry(cid: Long, segment: Int, attempt: Int): Boolean =
+    danmakuCid == cid && danmakuSegmentAttempts[segment] == attempt
 
 internal suspend fun VideoPageViewModel.reportMemberFailure(currentOffset: Long, currentPage: Int) {
     when (val result = relationApi.modifyRelation(currentOffset, 1)) {
